The home screen test only half checks where the cards lead. Its click helper reads the first activity a click started and ignores anything else queued behind it. A card that starts two activities therefore slips through, or shows up later as a confusing mismatch on another card. A card that starts nothing fails with a bare NullPointerException that does not say which card it was. Every card click should start exactly one activity, and a failure should name the card. Clicking a card again should lead to the same place.

Today the helper `click` performs a click on the given card and returns `shadowOf(home).getNextStartedActivity()`. Its own comment admits the weakness: if the click started nothing, the result is null, and the calling test fails with a NullPointerException when it calls `getComponent()` or `getAction()` on it. That is a failure, but an unhelpful one. The stack trace points at the assertion line, not at the card, and the message says nothing about what was expected.

The second gap is quieter. `getNextStartedActivity` takes one intent off the front of the queue of started activities and leaves the rest in place. If card 3 ever started two activities, say the store page plus something else, `storeCardsOpenTheAppAndDeveloperPages` would still read the correct first intent for card 3. The next read, meant for card 4, would then return card 3's leftover intent. The failure would show a wrong action or data string on card 4 while the fault lies with card 3. In the other tests a second started activity is simply never looked at. So nothing in the file pins that a card leads to exactly one place.

I want the helper itself to enforce the contract, because every card test goes through it. After the click it should read the next started activity, fail with a message naming the card if there is none, and then read once more and fail if a second one is waiting. To name the card I can use `home.getResources().getResourceEntryName(card)`, which turns `R.id.card3` into "card3". The messages then read "card3 started no activity" or "card3 started more than one activity". For the two checks I need `assertNotNull` and `assertNull`, both from the same `org.junit.Assert` the file already imports `assertEquals` and `assertTrue` from, so two static imports join the existing ones.

An alternative would be to leave the helper alone and add null checks in each test. That repeats the same lines in three tests and would still miss the "more than one" case unless each test also drained the queue. Putting it in `click` keeps the existing tests unchanged in shape. It also means any future card test gets the check for free. Because the helper now drains the extra read, card 4 in the store test is guaranteed to see only its own intent.

Two examples show the difference. Suppose card 1's listener were accidentally removed. Today `click(home, R.id.card1)` returns null and `enterCardOpensTheList` dies with a NullPointerException at `next.getComponent()`. With the new helper, it fails inside `click` with "card1 started no activity". Now suppose card 3 started its VIEW intent and then a second activity. Today the store test reads the app page for card 3 and passes that assertion, then reads the leftover second intent for card 4 and fails comparing its action against `ACTION_VIEW` or its data string against the developer page. With the new helper it fails at card 3 with "card3 started more than one activity".

The share test has a related soft spot one level deeper. It reads the send intent out of the chooser's `EXTRA_INTENT` and immediately calls `getAction()` on it. If the chooser were built without a target intent, that is again a bare NullPointerException. A single `assertNotNull` with a message saying the chooser carries no send intent makes that case as clear as the card cases. It loosens nothing, since the following `assertEquals` on `ACTION_SEND` stays.

I also want a case that states the contract directly for all four cards rather than only through the existing per-card tests. The new test opens home, first asserts that nothing was started before any click, and then walks `R.id.card1` through `R.id.card4`. Each card is clicked twice through the helper, so each click must start exactly one activity. The two resulting intents must agree on action, component and data string, so a second click leads to the same place as the first. For card 1 the action is probably null and the component is the list activity. For the chooser the component is null and the action is `ACTION_CHOOSER`. `assertEquals` handles nulls on both sides, so one comparison covers every card. At the end the queue must be empty.

The check that nothing is queued before the first click is safe. If home started an activity on its own while opening, `enterCardOpensTheList` would already be reading that intent instead of the list and failing. So the existing tests imply the queue starts empty, and the new test only says so out loud.

Other comments have to follow. The helper's Javadoc currently promises a NullPointerException for an idle card, which becomes false, so it is rewritten to describe the named failures for none and for more than one. The file's header describes what each card leads to. I extend it by one sentence saying that every click must start exactly one activity and a repeated click leads to the same place. The toast test and its comments are untouched.

Nothing that passes today should start failing for a correct home screen. Each card currently starts one activity per click, and the existing assertions read exactly that one. The new checks only add a failure when a card starts zero or several. The expected values in the existing assertions are not altered.

@@ -1,12 +1,15 @@
 /*
  * Opens the home screen through AppFlow and checks where each of its four cards leads by reading
  * the next activity the click started. Card 1 opens the list, card 2 a share chooser, and cards 3
- * and 4 store pages. The farewell toast shown on destroy is then checked down to its text,
- * colours, corner and stroke.
+ * and 4 store pages. Every click must start exactly one activity, and a second click on a card
+ * leads to the same place again. The farewell toast shown on destroy is then checked down to its
+ * text, colours, corner and stroke.
  */
 package com.valnezo.islam.app.do3a2_al_saba7_1_2021_text_sounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +31,18 @@
 public class HomeScreenTest {
 
     /**
-     * getNextStartedActivity returns null if the click started nothing, so a card that does
-     * nothing fails the test with a NullPointerException.
+     * Clicks the card and returns the one activity the click started. A card that starts nothing
+     * fails with a message naming the card, and so does a card that starts a second activity on
+     * the same click, since every card is meant to lead to exactly one place.
      */
     private static Intent click(MainActivity home, int card) {
         home.findViewById(card).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        String name = home.getResources().getResourceEntryName(card);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -49,6 +58,7 @@
         Intent chooser = click(home, R.id.card2);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
@@ -69,6 +79,24 @@
         // Card 3 opens the app's own store page and card 4 the developer's page, both as plain
         // VIEW intents.
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", other.getDataString());
+    }
+
+    @Test
+    public void eachCardStartsOneActivityPerClick() {
+        MainActivity home = AppFlow.home().get();
+        // Opening home on its own starts nothing; only the cards do.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        int[] cards = {R.id.card1, R.id.card2, R.id.card3, R.id.card4};
+        for (int card : cards) {
+            // click already fails if a card starts no activity or more than one, so two clicks
+            // here mean two single activities that must lead to the same place.
+            Intent first = click(home, card);
+            Intent second = click(home, card);
+            assertEquals(first.getAction(), second.getAction());
+            assertEquals(first.getComponent(), second.getComponent());
+            assertEquals(first.getDataString(), second.getDataString());
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
